Callers that store an account after a login have to know whether that account already has a row, because saving and updating are separate calls. Today each caller looks the account up first and then picks the right call, or simply saves and hopes. The manager should offer one call that stores the account and saves or updates it as needed.

The manager hands each operation straight to the DAO. `saveAccountInfo` always calls `mUserAccountDao.saveAccountInfo`, and `updateAccountInfo` always calls `mUserAccountDao.updateAccountInfo`. Neither checks whether the account is already stored. The choice between them falls to the caller, and the only way to make it is to call `getAccountInfo` first. A caller that skips that step and always saves probably gets a second row or a constraint failure on a returning user. That failure then vanishes, because the write methods only print the stack trace.

Nothing in the DAO calls here shows a getter on `LocalAccount`, so I let the caller pass the account key. The new method `saveOrUpdateAccountInfo(String account, LocalAccount localAccount)` mirrors the `getAccountInfo(String)` and `deleteAccountInfo(String)` signatures. It asks the DAO for the account with `mUserAccountDao.getAccountInfo(mHelper, account)`. It calls the DAO's update when that lookup is non-null and the DAO's save otherwise. I call the DAO directly rather than the manager's own `getAccountInfo`. If the lookup fails, the exception lands in this method's catch and nothing is written, rather than being read as "not found" and turned into a blind save.

The method follows the file's existing shape. If `mHelper` or `mUserAccountDao` is null, it logs the same two messages as the other methods and does nothing. DAO exceptions are caught and printed with `printStackTrace`, like the other write methods, so it returns void and a caller still cannot tell whether the write landed. The lookup and the write are two separate DAO calls with no transaction. A concurrent save of the same account between them is not detected, and the doc comment says so. It is also the caller's duty to pass an `account` that matches the one inside `localAccount`. If they differ, the lookup decides on the wrong row, and the doc comment says this too. The existing methods keep their behaviour, and the `init` call made at application start is untouched.

The class header says the manager passes each save, update, delete and lookup to the DAO. That stays true, but it now gains a sentence noting that the combined call does a lookup first and then one of the two writes.

Take "alice", who already has a row. Today a caller that calls `saveAccountInfo` reaches the DAO's save for her again. With the new call, the lookup returns her stored account and the DAO's update runs instead. For "bob", who has no row, the lookup returns null and the DAO's save runs, the same as calling `saveAccountInfo` directly. A test should pin down both paths against a fresh database. Saving "bob" through the new call twice should leave `loadAccountData` with one entry, holding the values from the second call. When the manager has not been initialised, the call should only log "数据库初始化失败" and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Lazily created, process-wide singleton that holds a SQLite helper and a user-account DAO, and
- * passes each account save, update, delete and lookup to the DAO together with the helper. init
+ * passes each account save, update, delete and lookup to the DAO together with the helper. A
+ * combined save-or-update looks the account up first and then either saves or updates it. init
  * must run first; until both fields are set, every operation only logs a message, and the lookups
  * return null or an empty list. Exceptions from the DAO are caught and logged or printed, never
  * thrown to callers.
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Updates the stored row when the DAO already knows the account, and saves a new one otherwise,
+     * so callers need not look the account up themselves. The account key must match the one in
+     * localAccount. The lookup and the write are separate DAO calls, so a concurrent save of the
+     * same account between them is not detected. Errors are swallowed like the other writes.
+     */
+    public void saveOrUpdateAccountInfo(String account, LocalAccount localAccount) {
+        try {
+            if (mHelper != null) {
+                if (mUserAccountDao != null){
+                    if (mUserAccountDao.getAccountInfo(mHelper, account) != null) {
+                        mUserAccountDao.updateAccountInfo(mHelper, localAccount);
+                    } else {
+                        mUserAccountDao.saveAccountInfo(mHelper, localAccount);
+                    }
+                }  else {
+                    Logger.log("数据库-用户表初始化失败");
+                }
+            } else {
+                Logger.log("数据库初始化失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteAccountInfo(String account) {
         try {
             if (mHelper != null) {
